Every room entry that arrives without a call timestamp gets the same launch timestamp, cold-boot and Oat values, so a second entry also looks like a cold boot. Allow launch metadata to be limited to the first entry that takes it, with today's behaviour as the default.

appendBuilder fills in any BaseParams that does not report a call timestamp, using whatever callTimeStamp, isColdBoot and isOat hold at that moment. Nothing records that those values have already been handed out. They describe one launch, yet they go onto each later entry call made through the same wrapper with BaseParams that report no call timestamp. The code that builds the wrapper sets the three values once, right after construction, so if the wrapper is kept for several entries, which is probably the case, the later ones carry a stale start time and a cold-boot flag that is no longer true.

I want this to be opt-in, because something downstream may rely on every entry being stamped. A setStampOnce switch, off by default, leaves existing callers with what they get now. Clearing the three fields after the first use looks simpler, but appendBuilder would then write 0 and false onto the next params, which is still a made-up value rather than none. Dropping only the cold-boot flag would leave the old timestamp in place, and the three values are written together for a reason. So I remember that a stamp was given and skip the whole chained call afterwards.

Take a wrapper with timestamp 1000 and cold boot true, and two BaseParams without a timestamp. Today both leave with 1000 and true. With the switch on, the first gets 1000 and true and the second is delegated as the caller built it. With the switch off, both still get 1000 and true.

Only an actual stamp counts as use: params that already have a timestamp, or another Marker type, must not use up the launch values. Calling setCallTimeStamp again signals a new launch, so it makes the next entry eligible once more. If the switch is turned on after an entry has been stamped, that entry counts as the first. Tests should pin down the default, the second entry under the switch, a pre-stamped entry coming first, and the renewal through setCallTimeStamp. The comments that promise stamping on each call need to mention the switch.

@@ -3,7 +3,7 @@
  * methods stamp the call timestamp, cold-boot flag and Oat flag onto the parameters before
  * delegating, while getBatchStream passes straight through. The three values come from setters
  * called after construction, so they must be set before any entry call; until then they hold 0 and
- * false.
+ * false. After setStampOnce(true) only the first entry that takes the values is stamped.
  */
 package com.zaltatro.fanxing.media.wrapper;
 
@@ -29,6 +29,8 @@
     private long callTimeStamp;
     private boolean isColdBoot;
     private boolean isOat;
+    private boolean isStampOnce;
+    private boolean isStamped;
 
     public FanxingMediaModuleWrapper(IFanxingMediaModule fanxingMediaModule) {
         this.fanxingMediaModule = fanxingMediaModule;
@@ -66,21 +68,35 @@
     /**
      * Only BaseParams instances that do not yet report a call timestamp are filled in, so values a
      * caller already set are kept; other Marker types pass through unchanged. All three values are
-     * written together in one chained call.
+     * written together in one chained call. In stamp-once mode nothing is filled in after the first
+     * stamped entry.
      */
     private void appendBuilder(EnterParams.Marker param) {
+        if (isStampOnce && isStamped) {
+            return;
+        }
         if (param instanceof EnterParams.BaseParams && !((EnterParams.BaseParams) param).hasCallTimeStamp()) {
             ((EnterParams.BaseParams) param).setCallTimeStamp(callTimeStamp).setColdBoot(isColdBoot).setOat(isOat);
+            isStamped = true;
         }
     }
 
 
     /**
-     * Read by appendBuilder on each later entry call; params that were already delegated are not
-     * touched.
+     * Read by appendBuilder on later entry calls; params that were already delegated are not
+     * touched. Marks a new launch, so in stamp-once mode the next entry is stamped again.
      */
     public void setCallTimeStamp(long time) {
         callTimeStamp = time;
+        isStamped = false;
+    }
+
+    /**
+     * Limits the launch values to the first entry that takes them. Off by default; an entry stamped
+     * before this is turned on counts as the first.
+     */
+    public void setStampOnce(boolean stampOnce) {
+        isStampOnce = stampOnce;
     }
 
 
